When a help search fails, the only trace is a log line tagged ".openSearch" carrying the bare exception text. It does not say which table or class the search belongs to, which step broke, what was searched for or with which tune, or what SQL was run. A failure partway through the rows also looks the same as a search that found nothing. The failure log should carry that context. Callers must still get back whatever rows were collected, with no new exceptions. Without this, a broken help search cannot be diagnosed from the log.

Today openSearch wraps everything in a single try block. That block builds the SQL with QueryMaker, runs it with rawQuery, checks getCount and copies each row through Http.cursorToContentValues. Any exception from any of those steps lands in one catch that calls Log.e(".openSearch", exc.toString()). The finally block closes the cursor and logs a close failure the same way. The comment on the catch states the contract: failures are logged, not thrown, and the caller gets whatever rows were collected before the error. The search screen relies on that, since it calls openSearch and just uses the list it gets back.

The weakness is in what the log line says. The tag ".openSearch" carries no class name, so it cannot be told apart from any other openSearch that logs the same way. The message is only the exception's toString. It does not say whether QueryMaker choked on the text, SQLite rejected the generated statement, or a row failed to convert. It does not carry the search text or sound_matcher_tune, so the failure cannot be reproduced. And because qry is declared inside the chain assignment, the generated SQL is gone by the time the catch runs, even though that SQL is usually what matters when SQLite throws. There is also a silent path: if rawQuery hands back null, the method returns an empty list and logs nothing, which looks exactly like "no help matched".

I want each failure log to name the step, the search and, when it exists, the SQL, without changing what callers receive. To do that I hoist qry out of the try as a variable that starts null. Next to it I keep a small stage string that is updated just before each step: building the query, running it, counting the rows, reading the rows. I also hoist an int rowCount that starts at -1 and takes the result of getCount. The catch then builds one message. It starts with "Failed " plus the stage and the search description. It adds "after copying N of M rows" only when rowCount has been set, then the exception text, then ", SQL: " plus qry when the SQL was built. The close failure in finally gets the same search description. The null-cursor branch gets its own log line with the SQL.

Another option would be separate try/catch blocks for building, running and reading. That would reshape the control flow, and partial results and the single finally close would be easier to get wrong. A stage marker keeps the one try, the one catch and the one finally exactly where they are, so the return value on every path stays what it is now. I am also not rethrowing or wrapping the exception. The search screen expects a list, and the existing comment promises that failures do not propagate.

The search text and tune appear in three messages. I put their formatting in one private helper, describeSearch, which renders them as search "text" (sound_matcher_tune N), so the three messages cannot drift apart. The tag becomes a private constant, "Table_Help.openSearch", so every line from this method is attributable. Nothing public changes. TABLE_NAME, openSearch's signature, getCreateTable, getUpdates and getUpgradeTable stay as they are, and the create-table and upgrade calls made when the database is opened are untouched.

Some edge cases need care. A null text simply prints as "null" inside the quotes, which is what string concatenation gives and is useful to see. If QueryMaker throws, qry is still null, so the SQL suffix is omitted instead of printing "SQL: null". If getCount itself throws, rowCount is still -1, so no misleading "0 of -1" appears. getCount is still called exactly once, only now its value is kept. When getCount is zero the stage stays at counting, but nothing after it can throw, so that never shows up.

For an example, take the text "print" with tune 2, and suppose the table is missing. Today the log gets tag ".openSearch" and the message "android.database.sqlite.SQLiteException: no such table: help_indexed …", and the method returns an empty list. With the new lines it returns the same empty list. The log gets tag "Table_Help.openSearch" and a message starting "Failed running the search query for search "print" (sound_matcher_tune 2): android.database.sqlite.SQLiteException: no such table: help_indexed …", followed by ", SQL: " and the generated statement. In a second case, getCount reports 5 and the third row fails to convert. Both versions return the two copied rows. The new message reads "Failed reading the result rows for search "print" (sound_matcher_tune 2) after copying 2 of 5 rows: …", which makes the partial result visible.

I also update the header comment to say that failures are logged with the step, the search text and tune, and the SQL. I extend the catch comment to explain why the row count is reported. The finally comment stays true as written.

A test should pin down that the returned list is unchanged in each failure mode: an empty list when the query cannot run, and the rows copied before a conversion failure. It should also check that the log message names the right stage, includes the search text and tune, and includes the SQL only once it exists. A successful search must produce no log output at all, as today. The one case that now logs where it did not before is a null cursor from rawQuery.

@@ -1,6 +1,8 @@
 /*
  * Runs text searches over the help_indexed table and supplies its create SQL. openSearch builds a
  * search query through QueryMaker, runs it, and copies each result row into a ContentValues.
+ * When a search fails, the log entry names the step that failed, the search text and tune, and
+ * the generated SQL if there was one.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -18,17 +20,21 @@
 public class Table_Help {
 
     public static final String TABLE_NAME = "help_indexed";
+    private static final String LOG_TAG = "Table_Help.openSearch";
 
     /**  SEARCH  * */
     public static ArrayList<ContentValues> openSearch(SQLiteDatabase db, String text, int sound_matcher_tune){
         ArrayList<ContentValues> res = new ArrayList();
         Cursor c = null;
+        String qry = null;
+        String stage = "building the search query";
+        int rowCount = -1;
 
         try{
             QueryMaker qm = new QueryMaker(null, db);
             // The chain builds one SELECT over HELP_FILE and HELP_TEXT. It is grouped by file and
             // sorted by file name, and sound_matcher_tune is passed to the SQL generator.
-            String qry = qm.
+            qry = qm.
                     select("HELP_FILE,HELP_TEXT").
                     from(Table_Help.TABLE_NAME).
                     filter(text).
@@ -38,23 +44,47 @@
                     filterFields("(IFNULL(" + "HELP_FILE,HELP_TEXT".replace(",", ",'')||' '||IFNULL(") + ",''))").
                     generateSearchSQL(sound_matcher_tune);
 
+            stage = "running the search query";
             c = db.rawQuery(qry, null);
             if( c!=null ){
-                if( c.getCount()>0 ){
+                stage = "counting the result rows";
+                rowCount = c.getCount();
+                if( rowCount>0 ){
+                    stage = "reading the result rows";
                     while ( c.moveToNext() ){
                         res.add(Http.cursorToContentValues(c));
                     }
                 }
+            }else{
+                Log.e(LOG_TAG, "No cursor returned for " + describeSearch(text, sound_matcher_tune)
+                        + ", SQL: " + qry);
             }
         }catch (Exception exc){
             // Failures are logged, not thrown, so the caller gets whatever rows were collected
-            // before the error, possibly none.
-            Log.e(".openSearch", exc.toString());
+            // before the error, possibly none. The message says which step failed and how far
+            // the row copy got, so a partial result can be told apart from an empty one.
+            String msg = "Failed " + stage + " for " + describeSearch(text, sound_matcher_tune);
+            if( rowCount>=0 ){
+                msg += " after copying " + res.size() + " of " + rowCount + " rows";
+            }
+            msg += ": " + exc.toString();
+            if( qry!=null ){
+                msg += ", SQL: " + qry;
+            }
+            Log.e(LOG_TAG, msg);
         }finally{
             // The cursor is closed here whether the query succeeded or not.
-            try{ if( c!=null ){ c.close(); } }catch (Exception e){ Log.e(".openSearch", e.toString()); }
+            try{ if( c!=null ){ c.close(); } }catch (Exception e){
+                Log.e(LOG_TAG, "Failed closing the cursor for " + describeSearch(text, sound_matcher_tune)
+                        + ": " + e.toString());
+            }
         }
         return res;
+    }
+
+    /** Describes a search for log messages: the quoted search text and the sound matcher tune. */
+    private static String describeSearch(String text, int sound_matcher_tune){
+        return "search \"" + text + "\" (sound_matcher_tune " + sound_matcher_tune + ")";
     }
 
     /**  CREATE TABLE  */
